The sign-in cards can only show icons that the presenter already knows. A screen that adds an item with a new label gets the log-upload icon for it, which misleads the user, and the only remedy is to change the presenter itself. Let the code that owns a presenter supply icons for its own labels, replace the icon of a built-in label, and choose the icon used when nothing matches. Supplied labels take precedence over built-in ones. A presenter that is not customised must keep showing exactly the icons it shows today.

The choice of icon is fixed inside `onBindViewHolder`. A `when` compares `titledItem.name` with seven label strings through `TextMatcher.matches`, and each branch loads its own drawable. A name that matches none of the seven falls into the `else` branch and gets `R.drawable.icon_accent_log_upload`. That suits the log-upload item, but it is wrong for any other item the presenter does not know. Nothing fails in that case; the card simply shows a picture that belongs to a different action.

The cause is that the pairs of label and icon exist only as control flow. Code that holds an `IconItemPresenter` has no way to add a pair, so each new item means another branch here. I therefore want the pairs to be data, with the seven present ones as the built-in set and a second set that belongs to each presenter instance. One lookup then walks both sets, and the repeated `getDrawable` calls shrink to one.

For the storage I use maps from string resource id to drawable resource id. `mapOf` and `mutableMapOf` keep insertion order, which matters because the present comment promises that labels are tried in order and the first match wins. The built-in map lists proxy, channels, supported sites, FAQ, privacy, sign-out and help in the same order as the branches. Using resource ids instead of resolved strings means that the label text is still read from the context of the bound view at bind time, as it is now, so a presenter created before any view exists can be configured without a context.

The alternative closest to the present code is to let a caller hand in a function from name to drawable. That would push the matching onto every caller, and callers would have to repeat the use of `TextMatcher` to stay consistent. Another option is a constructor parameter, but `MainEntranceListener` creates the presenter from Java with `new IconItemPresenter()`, and that call must keep compiling. A method and a settable property leave the constructor alone and read naturally from Java. The method is `addIcon(labelRes, iconRes)` and the property is `fallbackIconRes`.

Precedence needs a decision. I try the caller's labels first, because that lets a caller replace a built-in icon by passing the same label resource. The cost is that a caller's label can also win over a built-in one if `TextMatcher.matches` accepts more than exact equality. How loose that matching is still has to be checked, and the KDoc on `addIcon` states the order so that the behaviour is not a surprise. Adding the same label twice replaces its icon and keeps its position, which is what assignment to an existing key does in an insertion-ordered map.

Take a header named "Recordings" and assume that it matches none of the seven labels. Under the present lines all seven comparisons fail and the card shows `icon_accent_log_upload`. Under the new lines an untouched presenter has an empty `customIcons`, the seven built-in comparisons fail again, and `fallbackIconRes` still yields `icon_accent_log_upload`. If the caller has first called `addIcon` with a string resource whose text is "Recordings" and an icon of its own, and the matcher accepts equal texts, the first comparison succeeds and that icon is used. Now take a header whose name matches only the text of `sign_in_item_faq`. It gets `icon_accent_faq` today and gets the same icon from the built-in map afterwards, unless the caller has added a label that also matches.

Timing is the main edge case. The icon is chosen when a card is bound, so a later `addIcon` call or a new `fallbackIconRes` does not repaint cards that are already on screen. I document this instead of tracking bound views, because a screen would normally configure its presenter before it shows rows. The lookup takes the `HeaderItem` itself, so `name` goes to the matcher in the same form as before. That needs one new import.

The comments have to follow the code. The class description says that names are matched against known labels, which should now mention the caller's labels and their precedence. The ordering comment moves to the built-in map, where the order is now defined.

A test should pin down that an unconfigured presenter maps each of the seven labels to its present icon and an unknown name to the log-upload icon. Further cases should cover an added label, an added label that replaces a built-in icon, the same label added twice, and a changed fallback that affects unmatched names only. It is also worth checking that two presenters do not share added icons, since `customIcons` is an instance property while the built-in map sits in the companion object.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
@@ -17,12 +18,32 @@
  * Icon card presenter.
  *
  * Binds an item to a simple icon + text card view, picking the icon by matching the
- * item's name against known labels. Cards start at the unfocused alpha, reach full
+ * item's name against the labels added with [addIcon] and then against the built-in
+ * ones. Cards start at the unfocused alpha, reach full
  * opacity as their select level rises and show a bold title once fully selected.
  */
 class IconItemPresenter : RowHeaderPresenter() {
 
     var unfocusedAlpha = 0f
+
+    /**
+     * Drawable resource for names that match no label. A new value applies from the next bind.
+     */
+    var fallbackIconRes = R.drawable.icon_accent_log_upload
+
+    // Label string resource to drawable resource, in the order the labels were added.
+    private val customIcons = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the drawable [iconRes] on cards whose name matches the string resource [labelRes].
+     *
+     * Added labels are tried before the built-in ones, in the order they were added. Adding a
+     * label again replaces its icon. Cards that are already bound keep their icon until the
+     * next bind.
+     */
+    fun addIcon(labelRes: Int, iconRes: Int) {
+        customIcons[labelRes] = iconRes
+    }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Items must be ListRow; anything else throws ClassCastException. The card's label comes
@@ -31,25 +52,7 @@
         val view = viewHolder.view
         view.isFocusable = true
         val iconView = view.findViewById<ImageView>(R.id.title_icon)!!
-        // Labels are tried in this order and the first match wins. A name that matches none gets
-        // the log-upload icon.
-        val drawable: Drawable? = when {
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_proxy)) ->
-                view.resources.getDrawable(R.drawable.globe_network, null)
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_channels)) ->
-                view.resources.getDrawable(R.drawable.icon_accent_channels, null)
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_supported_sites)) ->
-                view.resources.getDrawable(R.drawable.icon_accent_sites, null)
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_faq)) ->
-                view.resources.getDrawable(R.drawable.icon_accent_faq, null)
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_privacy)) ->
-                view.resources.getDrawable(R.drawable.icon_accent_privacy, null)
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_sign_out)) ->
-                view.resources.getDrawable(R.drawable.icon_accent_signout, null)
-            TextMatcher.matches(titledItem.name, view.context.getString(R.string.sign_in_item_help)) ->
-                view.resources.getDrawable(R.drawable.icon_accent_help, null)
-            else -> view.resources.getDrawable(R.drawable.icon_accent_log_upload, null)
-        }
+        val drawable: Drawable? = view.resources.getDrawable(findIconRes(titledItem, view.context), null)
         iconView.setImageDrawable(drawable)
         val titleView = view.findViewById<TextView>(R.id.title_text)!!
         titleView.text = titledItem.name
@@ -84,4 +87,27 @@
         // Bold only at a level of 1.0 or more. Any lower level switches the title back to normal.
         textView.setTypeface(null, if (level >= 1.0f) Typeface.BOLD else Typeface.NORMAL)
     }
+
+    // The first matching label wins, and labels added by callers come before the built-in ones.
+    private fun findIconRes(headerItem: HeaderItem, context: Context): Int {
+        for (icons in listOf(customIcons, BUILT_IN_ICONS)) {
+            for ((labelRes, iconRes) in icons) {
+                if (TextMatcher.matches(headerItem.name, context.getString(labelRes))) return iconRes
+            }
+        }
+        return fallbackIconRes
+    }
+
+    private companion object {
+        // Labels are tried in this order.
+        val BUILT_IN_ICONS = mapOf(
+            R.string.sign_in_item_proxy to R.drawable.globe_network,
+            R.string.sign_in_item_channels to R.drawable.icon_accent_channels,
+            R.string.sign_in_item_supported_sites to R.drawable.icon_accent_sites,
+            R.string.sign_in_item_faq to R.drawable.icon_accent_faq,
+            R.string.sign_in_item_privacy to R.drawable.icon_accent_privacy,
+            R.string.sign_in_item_sign_out to R.drawable.icon_accent_signout,
+            R.string.sign_in_item_help to R.drawable.icon_accent_help
+        )
+    }
 }
